The worker's status can differ between the header, the saved preferences and the app-wide value. When the server accepts the status requested at startup, the header shows idle but nothing is saved and other screens are not told. A status chosen from the popup never reaches the app-wide value, while an unknown status from an event does. A late server reply can also overwrite a newer choice. Make all three agree after every valid status change, tell listeners when the server accepts, ignore unknown event statuses, and let the worker's own choice win over an older request.

The worker's status lives in three places: the icon and text in the header, the value kept through SharedPerferenceUtil.saveLoginStatus, and MyApplication.workerStatus. Four paths change it: the stored status shown through loginStatus, the choice made in the popup, the server reply handled in parseData, and the LoginStatusEntity event. Each path updates its own subset of the three, and that is the root of the problem.

The clearest case is parseData. When the reply's code is 0 it sets the idle icon and text and restarts push, then stops. Suppose preferences hold 0, which is REST_WORKER, and the server accepts a change to idle. The header now says idle while preferences still say 0, so whatever reads the stored value later gets rest. No SwitchStatusEntity is posted either, so listeners are never told that the status moved.

The popup path has the opposite gap. It saves the index and posts SwitchStatusEntity, but never touches MyApplication.workerStatus. If that value is 2 and the worker picks busy, preferences become 1 and workerStatus stays 2. loginStatus has the same hole: it saves and posts but leaves the app-wide value alone.

The event handler does set workerStatus, but it does so after the switch, whatever the value was. An event carrying 5 matches no case, so the header and preferences keep their old status while workerStatus becomes 5. A code this screen does not recognise should not move one of the three on its own.

The handler has a quieter weakness too. In each case the icon and text calls come before the save, with nothing catching an exception. If an event arrives when those views are not ready, the first call throws and the status is lost instead of being stored. The handler can probably run before the views exist, so showing the status and recording it should not depend on each other.

I want one method that takes a status, picks the icon and text for it, shows them, saves the value and sets workerStatus. An unrecognised value returns false before anything is touched, so all three places move together or none does. The view calls get their own try block, as loginStatus has today, so a missing view still leaves the status saved. I call it applyStatus.

I considered simply adding the missing save to parseData and the missing assignment to the popup and to loginStatus. That would close today's gaps, but the event handler would still need a guard for unknown codes and protection around its views, and the icon and text pairs would stay copied in each path. With loginStatus, parseData and the event handler all going through applyStatus, agreement no longer depends on each path remembering every step. The popup path is the exception: I keep its structure, because it probably ties the display to a toast, and only complete its recording step with the workerStatus assignment.

Saving in parseData makes one ordering problem more serious. Today the reply always means idle, even if the worker has picked something else since the request went out. With code 0 arriving after a choice of rest, the header flips back to idle, although preferences keep 0. If I only added a save, that late reply would overwrite the worker's choice in storage as well, which is worse than the present behaviour.

So the screen has to remember what it asked for. switchLoginStatus records the requested status in mRequestedStatus just before it calls the server, and the popup path resets that field to NO_STATUS, which is -1. parseData takes the field, clears it, and on code 0 passes the taken value to applyStatus. Since -1 is not a known status, applyStatus returns false, and a reply that has been overtaken has no effect at all: no icon, no save, no push restart, no event.

Two short sequences show the result. With 0 stored and a request for 2, a reply of code 0 leaves 0 stored under the present lines; under the new ones the header shows idle, both preferences and workerStatus hold 2, and SwitchStatusEntity is posted. If the worker picks rest before that reply, the present lines end with an idle header over a stored 0, while the new ones keep rest everywhere. A reply with any other code still leaves the status as it was.

I do not let a LoginStatusEntity event cancel the outstanding request. Such an event may carry a status that was read before the request took effect, and dropping the server's acceptance because of it could leave the header wrong. Between an event and a reply the later arrival wins, as it does now. Only the worker's own choice is certain to be newer than the request, so only that clears it.

loginStatus needs care with values outside 0 to 2. Today such a value shows nothing, calls initPush, is written back and is followed by SwitchStatusEntity. I keep all of that in the branch taken when applyStatus returns false, and workerStatus is not set to the odd value. For busy and idle push is still restarted, and for rest it is not. The event handler still neither restarts push nor posts SwitchStatusEntity; a new post there could set off a loop if a listener answers with another status event.

Other code will notice a few things. Listeners receive a SwitchStatusEntity when the server accepts the request, which they do not get today, and they will probably refresh in response. Readers of workerStatus see the stored status once loginStatus has run, and the popup's choice straight after it is made. They no longer see an unknown code from an event. The order fragments that read mLastSelectedFragment are unaffected, since tab handling is not involved.

Tests should pin each path by checking all three places together. An accepted request should leave idle in the header, 2 in preferences, 2 in workerStatus and one SwitchStatusEntity posted. A popup choice of rest followed by a late reply of code 0 should leave 0 in both values. An event with status 5 should change nothing, and an event with status 1 should set 1 in both values even when the views are missing. A non-zero reply code should leave the earlier status in place.

@@ -5,8 +5,8 @@
  * status display or the intent's tab events are handled. showFragment and hideFragment share one
  * FragmentTransaction field: showFragment begins it, hideFragment adds hide operations to it, and
  * showFragment commits it. Status changes arrive from the popup callback, the server reply in
- * onSuccess and EventBus events; each updates the icon and text and most also store the status in
- * preferences.
+ * onSuccess and EventBus events; each updates the icon and text, stores the status in preferences
+ * and sets MyApplication.workerStatus, so that the three agree.
  */
 package com.obrevo.worker.activity;
 
@@ -162,6 +162,13 @@
     private static final int REST_WORKER = 0; //休息的师傅
     private static final int BUSY_WORKER = 1; //忙碌的师傅
     private static final int IDLE_WOKDER = 2; //闲置的师傅
+    private static final int NO_STATUS = -1; //没有等待回复的状态
+
+    /**
+     * Status sent to the server and not yet answered; NO_STATUS when there is none, or when the
+     * user has picked another status since.
+     */
+    private int mRequestedStatus = NO_STATUS;
 
     /**
      * Values read from the "tab" key of the intent's "tabParams" bundle.
@@ -426,7 +433,9 @@
 
     private void switchLoginStatus(int workerId, int lastStatus) {
         // The server call reports back through onSuccess with the type
-        // request_change_login_status_mark.
+        // request_change_login_status_mark. parseData reads only a code from that reply, so the
+        // requested status is remembered here.
+        mRequestedStatus = lastStatus;
         DataInterface.switchLoginStatus(this, workerId, lastStatus);
     }
 
@@ -520,9 +529,12 @@
                 }
                 break;
         }
+        //用户的选择比未返回的请求更新，之后到达的回复不再生效
+        mRequestedStatus = NO_STATUS;
         //保存状态并通知状态已切换
         try {
             SharedPerferenceUtil.saveLoginStatus(this, index);
+            MyApplication.workerStatus = index;
             EventBus.getDefault().post(new SwitchStatusEntity());
         } catch (Exception e) {
             e.printStackTrace();
@@ -536,46 +548,63 @@
      */
     private void loginStatus(int status) {
         // Shows a stored status without a toast. Busy and idle restart push, while any status
-        // other than 0 to 2 starts push with initPush instead. Unlike changePopupSelected, the
-        // save and post here are outside any try, so their exceptions reach the caller.
-        switch (status) {
-            case REST_WORKER:
+        // other than 0 to 2 starts push with initPush instead and is written back unchanged.
+        // Unlike changePopupSelected, the save and post here are outside any try, so their
+        // exceptions reach the caller.
+        if (applyStatus(status)) {
+            if (status != REST_WORKER) {
                 try {
-                    mImageViewLoginState.setImageResource(R.mipmap.status_rest);
-                    mTextViewLoginState.setText(R.string.leave);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case BUSY_WORKER:
-                try {
-                    mImageViewLoginState.setImageResource(R.mipmap.status_busy);
-                    mTextViewLoginState.setText(R.string.busy);
                     PushUtil.restartPush(getApplicationContext());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        } else {
+            try {
+                PushUtil.initPush(getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            SharedPerferenceUtil.saveLoginStatus(this, status);
+        }
+        EventBus.getDefault().post(new SwitchStatusEntity());
+    }
+
+    /**
+     * 同时更新界面、保存的状态和全局状态，使三者一致
+     *
+     * @param status 状态
+     * @return 未知状态返回false，并且不做任何改动
+     */
+    private boolean applyStatus(int status) {
+        int iconId;
+        int textId;
+        switch (status) {
+            case REST_WORKER:
+                iconId = R.mipmap.status_rest;
+                textId = R.string.leave;
+                break;
+            case BUSY_WORKER:
+                iconId = R.mipmap.status_busy;
+                textId = R.string.busy;
                 break;
             case IDLE_WOKDER:
-                try {
-                    mImageViewLoginState.setImageResource(R.mipmap.status_idle);
-                    mTextViewLoginState.setText(R.string.idle);
-                    PushUtil.restartPush(getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                iconId = R.mipmap.status_idle;
+                textId = R.string.idle;
                 break;
             default:
-                try {
-                    PushUtil.initPush(getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
+                return false;
+        }
+        // The views have their own try, so a status that cannot be shown yet is still saved.
+        try {
+            mImageViewLoginState.setImageResource(iconId);
+            mTextViewLoginState.setText(textId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         SharedPerferenceUtil.saveLoginStatus(this, status);
-        EventBus.getDefault().post(new SwitchStatusEntity());
+        MyApplication.workerStatus = status;
+        return true;
     }
 
     private void initFragment() {
@@ -844,14 +873,16 @@
 
     private void parseData(String result) {
         try {
-            // A code of 0 shows idle and restarts push, but the status is not saved to preferences
-            // here. Other codes change nothing.
+            // A code of 0 means the server accepted the requested status. Only idle is ever
+            // requested, so push is restarted too. Other codes leave the status alone, and so does
+            // a reply overtaken by the user's own choice, because applyStatus rejects NO_STATUS.
             SwitchStatusEntity mode = JsonParserUtil.getSingleBean(result, SwitchStatusEntity.class);
             int status =     mode.getCode();
-            if (status == 0) {
-                mImageViewLoginState.setImageResource(R.mipmap.status_idle);
-                mTextViewLoginState.setText(R.string.idle);
+            int requestedStatus = mRequestedStatus;
+            mRequestedStatus = NO_STATUS;
+            if (status == 0 && applyStatus(requestedStatus)) {
                 PushUtil.restartPush(getApplicationContext());
+                EventBus.getDefault().post(new SwitchStatusEntity());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -964,27 +995,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginStatusEntity entity) {
-        // A status from an event updates the icon, text and preferences without a toast or push
-        // restart. An unknown status leaves the display and preferences alone, yet workerStatus is
-        // still set to it.
-        switch (entity.getStatus()) {
-            case REST_WORKER:
-                mImageViewLoginState.setImageResource(R.mipmap.status_rest);
-                mTextViewLoginState.setText(R.string.leave);
-                SharedPerferenceUtil.saveLoginStatus(this, REST_WORKER);
-                break;
-            case BUSY_WORKER:
-                mImageViewLoginState.setImageResource(R.mipmap.status_busy);
-                mTextViewLoginState.setText(R.string.busy);
-                SharedPerferenceUtil.saveLoginStatus(this, BUSY_WORKER);
-                break;
-            case IDLE_WOKDER:
-                mImageViewLoginState.setImageResource(R.mipmap.status_idle);
-                mTextViewLoginState.setText(R.string.idle);
-                SharedPerferenceUtil.saveLoginStatus(this, IDLE_WOKDER);
-                break;
-        }
-        MyApplication.workerStatus = entity.getStatus();
+        // A status from an event is shown and stored without a toast, push restart or
+        // SwitchStatusEntity. An unknown status changes nothing.
+        applyStatus(entity.getStatus());
     }
 
 
